The list footer always shows the same generic "tap to retry" text when loading fails. Callers cannot say why it failed, for example that there is no network or that the server refused. They should be able to supply their own failure message, and clearing it should restore the default. The loading text, the spinner behaviour and existing callers that never set a message must stay exactly as they are.

Today setShowLoadFail does four things. It stores the flag, toggles the visibility of loadingView, sets the text with a fixed choice (R.string.data_fail when failed and R.string.data_ing_2 otherwise), and then calls updateSpinner. Nothing in the view holds any other text, so once the footer is in the failure state its label is always data_fail. A list fragment that knows more about the failure has no way to show it. It would have to reach into the public textView and overwrite it, and the next setShowLoadFail call would silently undo that, because the text is rewritten every time.

I want the view to own an optional failure text. It keeps a nullable CharSequence for it, and a setter stores the value. A single text-choosing method then runs from both setShowLoadFail and the setter. That method shows the custom text only when showLoadFail is true and the text is non-empty. In every other case it falls back to the same resource choice as today. Routing both paths through one method means a failure shown later picks up a message set earlier, and a message set while the failure is already showing applies at once. I check emptiness with a plain length test so I don't need a new import. An empty string then counts as "no override", which seems safer than showing a blank failure label.

I considered a second, failure-specific overload of setShowLoadFail that takes the text. I rejected it because callers currently toggle the state with the single boolean call, and an override that lives on its own is easier to reason about. Nothing about the spinner changes. updateSpinner still runs at the end of setShowLoadFail, and its condition does not look at the text.

For edge cases, the setter may in principle run before onFinishInflate has found textView. So it only refreshes the label when textView is non-null, and otherwise it just stores the value. onFinishInflate calls setShowLoadFail(false), which uses the loading text anyway, so the stored value waits for the first failure. Existing callers use only setShowLoadFail(false) and setShowLoadFail(true) and never set a message. For them the override stays null and the output is the same as now. The existing assertions for data_ing_2 and data_fail therefore still hold.

Some examples. With no override, setShowLoadFail(true) shows data_fail, both now and after the change. Suppose a caller sets "no network" and then calls setShowLoadFail(true). Today there is no such option and the label reads data_fail. Afterwards it reads "no network". If the caller then calls setShowLoadFail(false), the label returns to data_ing_2. Setting the override to null while failed switches the label back to data_fail immediately. A test should pin down each of these: the override shown when failed, ignored while loading, applied immediately when already failed, and cleared by null or an empty string.

@@ -35,6 +35,11 @@
      */
     public boolean spinning = false;
     public boolean attached = false;
+    /**
+     * Caller-supplied text shown in the failure state instead of data_fail; null or empty falls
+     * back to data_fail.
+     */
+    public CharSequence loadFailText;
 
     public BottomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,33 @@
     }
 
     /**
-     * true: hides the spinner and shows data_fail ("tap to retry"); false: spinner and data_ing_2.
+     * true: hides the spinner and shows the failure text (data_fail, "tap to retry", unless
+     * setLoadFailText supplied another); false: spinner and data_ing_2.
      */
     public void setShowLoadFail(boolean showLoadFail) {
         this.showLoadFail = showLoadFail;
         loadingView.setVisibility(showLoadFail ? View.GONE : View.VISIBLE);
-        textView.setText(showLoadFail ? R.string.data_fail : R.string.data_ing_2);
+        updateText();
         updateSpinner();
+    }
+
+    /**
+     * Overrides the text shown in the failure state, e.g. a reason more specific than "tap to
+     * retry". Pass null to go back to data_fail. Applies at once if the failure is showing.
+     */
+    public void setLoadFailText(CharSequence loadFailText) {
+        this.loadFailText = loadFailText;
+        if (textView != null) {
+            updateText();
+        }
+    }
+
+    public void updateText() {
+        if (showLoadFail && loadFailText != null && loadFailText.length() > 0) {
+            textView.setText(loadFailText);
+        } else {
+            textView.setText(showLoadFail ? R.string.data_fail : R.string.data_ing_2);
+        }
     }
 
     public void updateSpinner() {
